A template parameter can carry a datetime interval, but there is no interval for the other types that have a natural range. If a template uses `money_interval`, `float_interval` or `integer_interval`, building the parameter from JSON fails with an unknown-type error. These three types should be accepted, with each bound converted just as a single value of that type is. `datetime_interval` must give the same result as today.

The `when` over `"type"` has exactly one interval branch, `"datetime_interval"`. It takes the nested object under `"value"`, walks its keys and copies each entry with `getString`, so every bound becomes a string. Any type without its own branch reaches `else` and throws `IllegalStateException`. `ApiTemplateDto` builds its `values` list by calling this constructor for each JSON object, so one parameter with a numeric range probably prevents the whole template from being read, not just that parameter.

The key-copying loop suits any interval, and only the conversion of a bound depends on the type. I therefore move the loop into a private `parseInterval`, which takes the bound conversion as a function, and each interval branch supplies its own. Simply adding the new names to the existing branch would be shorter, but integer and float bounds would then arrive as strings, while single `integer` and `float` values are an int and a double. Money is different: a single money value is kept as a string, so `money_interval` can share the `getString` conversion with `datetime_interval`. I prefer explicit type names to stripping an `_interval` suffix, because a suffix rule would also accept `text_interval`, which has no clear meaning and should keep failing.

Take type `integer_interval` with value `{"from": 1, "to": 5}`. Today it throws with the message `Unknown value type: integer_interval`. With the new branch it gives a `JsonObject` whose `from` and `to` are the numbers 1 and 5. A `float_interval` with `{"from": 1.5, "to": 3}` gives 1.5 and 3.0, because both bounds are read with `getDouble`. A `datetime_interval` with `{"from": "2024-01-01", "to": "2024-01-31"}` gives the same two string properties before and after.

The key names inside the interval remain whatever the JSON contains, so I need no assumption about what the bounds are called. When `getJSONObjectOrNull` returns null, the result is null for every interval type, as it already is for datetime. An empty nested object gives an empty `JsonObject`. A bound that is not a number, such as `"abc"` in an `integer_interval`, makes `getInt` throw `JSONException`. I leave that strict, because silently dropping one bound would turn a closed range into an open one. Code that reads `value` already has to handle a `JsonObject` for datetime intervals, but whether it chooses its handling by type name still has to be checked.

The comment at the top of the file names `datetime_interval` as the only type that becomes a `JsonObject`, so it has to change too. Tests should pin down that integer and float bounds are numeric primitives, that money and datetime bounds are strings, that a missing `"value"` gives null for an interval type, and that `text_interval` still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Holds one template parameter: its key, its type and its value as a Gson JsonElement. The
  * org.json constructor hands value extraction to a shared ParamValueParser, which chooses a
  * conversion by the "type" field. Text, money and datetime values become string primitives, float
- * becomes a double, integer becomes an int, and datetime_interval becomes a JsonObject. Any other
- * type throws IllegalStateException.
+ * becomes a double and integer becomes an int. The datetime, money, float and integer types also
+ * have an "_interval" form, which becomes a JsonObject whose bounds are converted like single values
+ * of that type. Any other type throws IllegalStateException.
  */
 package ru.mibetec.base.model.templates.remote
 
@@ -61,24 +62,36 @@
             "integer" ->
                 obj.getIntOrNull(name = "value")?.let { JsonPrimitive(it) }
 
-            "datetime_interval" ->
-                obj.getJSONObjectOrNull(name = "value")?.let {
-                    // Each key of the nested object is copied with getString, so every copied
-                    // value becomes a string property.
-                    val result = JsonObject()
-                    val iterator = it.keys()
+            "datetime_interval", "money_interval" ->
+                parseInterval(obj) { interval, key -> JsonPrimitive(interval.getString(key)) }
 
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
+            "float_interval" ->
+                parseInterval(obj) { interval, key -> JsonPrimitive(interval.getDouble(key)) }
 
-                        result.addProperty(key, it.getString(key))
-                    }
-
-                    result
-                }
+            "integer_interval" ->
+                parseInterval(obj) { interval, key -> JsonPrimitive(interval.getInt(key)) }
 
             else -> error("Unknown value type: ${obj.getString("type")}")
         }
+
+        // Every key of the nested object is kept under its own name; parseBound decides which
+        // kind of primitive its value becomes.
+        private fun parseInterval(
+            obj: JSONObject,
+            parseBound: (JSONObject, String) -> JsonPrimitive
+        ): JsonObject? =
+            obj.getJSONObjectOrNull(name = "value")?.let {
+                val result = JsonObject()
+                val iterator = it.keys()
+
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+
+                    result.add(key, parseBound(it, key))
+                }
+
+                result
+            }
     }
 
     companion object {
